The connection handler only ever looks at the first entry of the "default_apn" list. Later entries are ignored even when one of them already has a carrier row on the device, and an empty list makes the handler throw. Across repeated requests the bookkeeping also drifts. Each switch of the preferred APN overwrites the saved original, and only the most recently inserted carrier row is remembered. After shutdown the device can therefore keep rows this handler added and a preference it set. The handler should honour the whole list and leave the carriers table and the preferred APN as it found them.

Today applyDefaultApn checks that the list is non-null and that apnList[0] is non-null, then works with that single entry. It hands the entry to findOrCreateApnId, which calls findApnId. If findApnId returns -1 and the cell tracker reports status 1 with a result, a new carrier row is inserted. Whatever id comes back becomes defaultApnId and goes to setPreferredApn. Nothing past index 0 is ever read. A null first entry means nothing happens at all, and an empty array throws an ArrayIndexOutOfBoundsException from apnList[0].

The bookkeeping around that has two flaws that show once the handler serves more than one request. Probably every request does this, since every createStream and createHttpConnection call runs applyDefaultApn. First, setPreferredApn stores the current preferred id in originalApnId every time it changes the preference. Its javadoc says so. The applyDefaultApn javadoc nevertheless claims the saved original "stays the one from before any change", and that is false as soon as a second, different id is applied. Second, createdApnId is a single int, so an earlier inserted row is forgotten once a later one is inserted. shutdown also deletes only when defaultApnId equals createdApnId and both ids are not -1. A row inserted while no APN was preferred beforehand (originalApnId -1) is never cleaned up.

Here is a concrete case. Say the preferred id is 3 at start. The first call has a list with entry A and no matching row, so a row is inserted, say id 12. The preference moves from 3 to 12 and originalApnId is 3. The second call has a list with entry C, also without a row, so row 13 is inserted. setPreferredApn now writes originalApnId = 12 before switching to 13, and createdApnId becomes 13. At shutdown the code sees 12 != 13 and 13 == 13, deletes row 13, then restores the preference to 12. The device is left with the handler's own row 12 as its preferred APN, and row 3 is no longer preferred. That is the opposite of what the class header promises.

The plan has three parts. applyDefaultApn goes through the whole list. The original preference is recorded exactly once. Every inserted row is tracked so shutdown can remove all of them. These belong together. Going through several entries makes multiple insertions and multiple switches more likely, and the tracking has to hold up for that.

For the list, I use two passes. The first pass calls findApnId on each non-null entry in order and takes the first that has a row. Only when no entry has a row does a second pass try to insert a row, again in list order, taking the first entry for which insertion gives an id. I prefer this over running "find, else create" per entry. Creation nearly always succeeds when the cell tracker has a result, so the per-entry version would reduce to "always use the first entry, inserting if needed", and later entries would matter almost never. Inserting a row is a side effect on a system table, and preferring an existing row for any listed entry keeps that footprint small. Within each pass the list order is still respected.

To make the second pass clean, the insert half of findOrCreateApnId becomes its own method, createApnId, which only inserts. Otherwise the second pass would repeat a full scan of the carriers table for every entry that the first pass already scanned. The insert logic itself stays as it is. It returns -1 unless the tracker status is 1 and a result exists. It puts the same columns (apn from getName, user, password, proxy, port from the other getters, with mcc, mnc and numeric from the range). It queries the new row back for _id and logs exceptions. The only difference is that the id is appended to a list, createdApnIds, instead of overwriting one field. The findApnId javadoc pointing callers at findOrCreateApnId has to point at createApnId instead.

For the original preference, setPreferredApn stops writing originalApnId. applyDefaultApn records it once, guarded by a new originalRecorded flag rather than by "originalApnId == -1 && defaultApnId == -1". The old guard cannot tell "not yet recorded" from "recorded, but nothing was preferred". The flag is set only when the list contains at least one non-null entry, where the old code recorded only when the first entry was non-null. The old assignment of defaultApnId = originalApnId at that point is dropped, because defaultApnId is overwritten a few lines later before it is read.

defaultApn keeps its meaning of the entry most recently applied. It is the matched or created entry, or the first non-null entry when nothing worked, so the existing log line "defaultAPN is " plus the name still has a name to print. It reports the same entry as today whenever the first entry is the one used. defaultApnId becomes the id found, or -1, and setPreferredApn still ignores -1.

shutdown becomes simpler. If the original was recorded, it deletes every id in createdApnIds and then calls setPreferredApn(originalApnId), keeping the old order of deleting before restoring. Then it clears the list and the flag, nulls defaultApn and clears context as before. The check that a deleted id differs from originalApnId is no longer needed. Every created id comes from an insert made after the original was recorded, so it cannot be the id that was preferred before. When originalApnId is -1, setPreferredApn returns at once, so no preference is written. The inserted rows are still removed, which is the case the old code missed. When the preference was never changed, setPreferredApn finds the current id equal to the original and does nothing. deleteApn is called unwrapped as before, so a failing delete still propagates out of shutdown the way it does today.

Running the earlier example under the new code gives a different result. The first call records 3 and inserts 12, and the preference goes to 12. The second call inserts 13 and the preference goes to 13, but originalApnId stays 3. shutdown deletes 12 and 13 and restores 3. A second example shows the list handling. With a list of A (no row) and B (existing row 7), the present code inserts a row for A and prefers it. The new code prefers 7 and inserts nothing.

There are edge cases to settle. A list with null first but a valid second entry now applies the second entry, where the present code does nothing. An empty list or an all-null list now returns quietly instead of throwing on an empty array. Callers that relied on that exception are unlikely, since an empty list means there is nothing to apply. An entry with a null name still throws a NullPointerException inside findApnId, exactly as the first entry does today. A row inserted whose read-back query fails is still untracked, as today.

Callers are unaffected in their API. The constructors, createStream, createHttpConnection and shutdown keep their signatures and results, and the download manager, navigation and platform code construct the handler as before. The only imports needed are java.util.ArrayList and java.util.List for the tracking list. The class header has to describe list handling and the cleanup of all inserted rows. The field comments for originalApnId and the list also need rewording.

A test should mock the carriers provider and pin down several behaviours. A later entry with an existing row is preferred over inserting one for the first. After two calls with different entries that each cause an insert, shutdown deletes both rows and restores the very first preferred id. With no preferred APN at start, inserted rows are still deleted and no preference write happens. An empty or all-null list leaves the provider untouched and does not throw.

@@ -1,11 +1,12 @@
 /*
  * Hands out stream and HTTP connections, and before each one makes an access point from the
  * request's "default_apn" list the device's preferred APN, using the telephony carriers provider.
- * applyDefaultApn looks for a carrier row that matches the first list entry by apn name and
- * credentials. When none matches, it inserts one built from the current cell's country and network
- * codes, then switches the preferred APN to that row. The earlier preferred id, the current
- * default id and the id of any row this handler inserted are kept in fields across calls, so
- * shutdown can delete the inserted row and restore the earlier preference. shutdown clears the
+ * applyDefaultApn goes through the list in order and takes the first entry that already has a
+ * carrier row matching it by apn name and credentials. When no entry has one, it inserts a row for
+ * the first entry it can, built from the current cell's country and network codes, then switches
+ * the preferred APN to that row. The preferred id from before the first change, the current
+ * default id and the ids of every row this handler inserted are kept in fields across calls, so
+ * shutdown can delete all inserted rows and restore the earlier preference. shutdown clears the
  * context, so it must be the last call.
  */
 package evridor.sdk;
@@ -26,6 +27,8 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConnectionHandler implements ConnectionFactory {
 
@@ -50,15 +53,19 @@
 
     /**
      * Preferred APN id that was in place before this handler changed it, restored by shutdown; -1
-     * until recorded.
+     * until recorded, or when no APN was preferred at that time.
      */
     private int originalApnId = -1;
 
     /**
-     * Id of the row inserted by findOrCreateApnId, or -1; shutdown deletes the default row only
-     * when it equals this id.
-     */
-    private int createdApnId = -1;
+     * Set once applyDefaultApn has recorded originalApnId, so later calls never overwrite it.
+     */
+    private boolean originalRecorded = false;
+
+    /**
+     * Ids of every row inserted by createApnId, in insertion order; shutdown deletes them all.
+     */
+    private final List<Integer> createdApnIds = new ArrayList<Integer>();
 
     /**
      * When true, createStream returns an HttpConnection instead of a socket connection.
@@ -75,72 +82,72 @@
     }
 
     /**
-     * Returns the id of a carrier row matching defaultApn, inserting a new row when findApnId
-     * finds none; returns -1 when nothing is found and no row can be made.
-     */
-    private int findOrCreateApnId(QueryParams2 defaultApn) {
+     * Inserts a carrier row for apn, built from the current cell's codes, and returns its id;
+     * returns -1 when no row can be made. Does not look for an existing row first; use findApnId
+     * for that.
+     */
+    private int createApnId(QueryParams2 apn) {
         ContentValues values;
         Cursor c;
-        int id = findApnId(defaultApn);
-        if (id == -1) {
-            // A row is inserted only when the cell tracker reports status 1 and has a result;
-            // otherwise the -1 from the lookup is returned.
-            if (CellInfoTracker.getInstance(context).getStatus() == 1) {
-                ContentResolver resolver = context.getContentResolver();
-                values = new ContentValues();
-                TelephonyManager tm = (TelephonyManager) context
-                        .getSystemService(Context.TELEPHONY_SERVICE);
-                IntRange mcmc = CellInfoTracker.getInstance(context).getResult();
-                if (mcmc == null) {
-                    return -1;
-                }
-                // The range's start and end serve as country and network codes; for start 310 and
-                // end 260 the row gets mcc "310", mnc "260" and numeric "310260".
-                String mcc = String.valueOf(mcmc.getStart()); // mobile country
-                // code;
-                String mnc = String.valueOf(mcmc.getEnd()); // mobile network
-                // code;
-                String name = tm.getSimOperatorName() + "_GPS";
-                // The entry's getters map to carrier columns (name to apn, title to user,
-                // description to password, key to proxy, secret to port), the same columns
-                // matchesApn compares, so later lookups find this row.
-                values.put("name", name);
-                values.put("apn", defaultApn.getName());
-                values.put("mcc", mcc);
-                values.put("mnc", mnc);
-                values.put("numeric", mcc + mnc);
-                values.put("user", defaultApn.getTitle());
-                values.put("password", defaultApn.getDescription());
-                values.put("proxy", defaultApn.getKey());
-                values.put("port", defaultApn.getSecret());
-                Uri newRow;
-                try {
-                    newRow = resolver.insert(carriersUri, values);
-                    if (newRow == null) {
-                        return id;
-                    }
-                    // The inserted row is queried back to read its _id, which is also kept in
-                    // createdApnId so shutdown knows this handler owns the row.
-                    c = resolver.query(newRow, null, null, null, null);
-                    if (c == null) {
-                        return id;
-                    }
-                    final int idIndex = c.getColumnIndex("_id");
-                    c.moveToFirst();
-                    id = c.getShort(idIndex);
-                    createdApnId = id;
-                    c.close();
-                } catch (Exception e) {
-                    Log2.logException(e, 1125899906842624L);
-                }
-            }
+        int id = -1;
+        // A row is inserted only when the cell tracker reports status 1 and has a result;
+        // otherwise -1 is returned.
+        if (CellInfoTracker.getInstance(context).getStatus() != 1) {
+            return id;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        values = new ContentValues();
+        TelephonyManager tm = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        IntRange mcmc = CellInfoTracker.getInstance(context).getResult();
+        if (mcmc == null) {
+            return -1;
+        }
+        // The range's start and end serve as country and network codes; for start 310 and
+        // end 260 the row gets mcc "310", mnc "260" and numeric "310260".
+        String mcc = String.valueOf(mcmc.getStart()); // mobile country
+        // code;
+        String mnc = String.valueOf(mcmc.getEnd()); // mobile network
+        // code;
+        String name = tm.getSimOperatorName() + "_GPS";
+        // The entry's getters map to carrier columns (name to apn, title to user,
+        // description to password, key to proxy, secret to port), the same columns
+        // matchesApn compares, so later lookups find this row.
+        values.put("name", name);
+        values.put("apn", apn.getName());
+        values.put("mcc", mcc);
+        values.put("mnc", mnc);
+        values.put("numeric", mcc + mnc);
+        values.put("user", apn.getTitle());
+        values.put("password", apn.getDescription());
+        values.put("proxy", apn.getKey());
+        values.put("port", apn.getSecret());
+        Uri newRow;
+        try {
+            newRow = resolver.insert(carriersUri, values);
+            if (newRow == null) {
+                return id;
+            }
+            // The inserted row is queried back to read its _id, which is also added to
+            // createdApnIds so shutdown knows this handler owns the row.
+            c = resolver.query(newRow, null, null, null, null);
+            if (c == null) {
+                return id;
+            }
+            final int idIndex = c.getColumnIndex("_id");
+            c.moveToFirst();
+            id = c.getShort(idIndex);
+            createdApnIds.add(id);
+            c.close();
+        } catch (Exception e) {
+            Log2.logException(e, 1125899906842624L);
         }
         return id;
     }
 
     /**
-     * Does nothing for -1 or when id is already preferred; otherwise saves the current preferred
-     * id in originalApnId before writing the new one.
+     * Does nothing for -1 or when id is already preferred; otherwise writes the new id. The id to
+     * restore is recorded once by applyDefaultApn, not here, so repeated switches keep it.
      */
     private void setPreferredApn(int id) {
         if (id == -1) {
@@ -148,7 +155,6 @@
         }
         int curId = getPreferredApnId();
         if (curId != id) {
-            originalApnId = curId;
             ContentValues values = new ContentValues();
             values.put("apn_id", id);
             ContentResolver resolver = context.getContentResolver();
@@ -161,22 +167,59 @@
     }
 
     /**
-     * Uses only the first list entry. The first call records the current preferred id in both
-     * originalApnId and defaultApnId; later calls skip this, so the saved original stays the one
-     * from before any change.
+     * Works through the whole list and skips null entries. A first pass looks for an existing
+     * carrier row for each entry in order and takes the first match; only when no entry has one
+     * does a second pass insert a row, for the first entry for which one can be made. The first
+     * call with a usable entry records the current preferred id in originalApnId; later calls
+     * keep it, so the saved original stays the one from before any change.
      */
     private void applyDefaultApn(QueryParams2[] apnList) {
-        if (apnList != null && apnList[0] != null) {
-            if (originalApnId == -1 && defaultApnId == -1) {
-                originalApnId = getPreferredApnId();
-                defaultApnId = originalApnId;
-            }
-            defaultApn = apnList[0];
-            defaultApnId = findOrCreateApnId(defaultApn);
-            Log2.log("ConnectionHandler.java: defaultAPN is "
-                    + defaultApn.getName());
-            setPreferredApn(defaultApnId);
-        }
+        if (apnList == null) {
+            return;
+        }
+        QueryParams2 first = null;
+        for (QueryParams2 apn : apnList) {
+            if (apn != null) {
+                first = apn;
+                break;
+            }
+        }
+        if (first == null) {
+            return;
+        }
+        if (!originalRecorded) {
+            originalApnId = getPreferredApnId();
+            originalRecorded = true;
+        }
+        QueryParams2 chosen = null;
+        int id = -1;
+        for (QueryParams2 apn : apnList) {
+            if (apn != null) {
+                id = findApnId(apn);
+                if (id != -1) {
+                    chosen = apn;
+                    break;
+                }
+            }
+        }
+        if (chosen == null) {
+            for (QueryParams2 apn : apnList) {
+                if (apn != null) {
+                    id = createApnId(apn);
+                    if (id != -1) {
+                        chosen = apn;
+                        break;
+                    }
+                }
+            }
+        }
+        // When no entry gives a row, the first entry is the one reported and the preference is
+        // left as it is.
+        defaultApn = chosen != null ? chosen : first;
+        defaultApnId = id;
+        Log2.log("ConnectionHandler.java: defaultAPN is "
+                + defaultApn.getName());
+        setPreferredApn(defaultApnId);
     }
 
     /**
@@ -234,8 +277,8 @@
     }
 
     /**
-     * <b>Note:</b> This method will NOT create APN. Use findOrCreateApnId()
-     * instead.
+     * <b>Note:</b> This method will NOT create APN. Use createApnId() when no
+     * row is found.
      *
      * @param defaultApn
      * @return APN ID
@@ -296,15 +339,17 @@
 
     @Override
     public void shutdown() {
-        // Deletes the default row only when this handler inserted it and it differs from the
-        // original, then restores the original. context is cleared, so the handler cannot be used
-        // afterwards.
-        if (originalApnId != -1 && defaultApnId != -1) {
-            if (originalApnId != defaultApnId && defaultApnId == createdApnId) {
-                deleteApn(defaultApnId);
+        // Deletes every row this handler inserted, then restores the preference recorded before
+        // the first change (nothing is written when none was preferred then). context is
+        // cleared, so the handler cannot be used afterwards.
+        if (originalRecorded) {
+            for (Integer created : createdApnIds) {
+                deleteApn(created.intValue());
             }
             setPreferredApn(originalApnId);
         }
+        createdApnIds.clear();
+        originalRecorded = false;
         defaultApn = null;
         context = null;
     }
